The booking list tests only ever show one booking, always apply_id 61. An action button that acted on the wrong row would therefore still pass every cancel, sign-in and rating check. A member usually has several classes booked, and cancelling or signing in for the wrong one is a costly mistake. The tests should cover lists of several bookings, including a mix of cases. They should prove that each button acts on its own class, that a cancel leaves the other bookings in place, and that signing in never cancels. All present checks must stay.

The weakness is in the fixture. openOrders takes one offset and one sign status and always answers the first page with a single booking whose apply_id is 61. Each list test then asks for the button of row 0, and each one that clicks it sees 61 in the request. With one row there is no wrong row to pick, so the id check says that some id was sent, but not that the right one was.

A concrete faulty screen makes this plain. Suppose the button handler always uses the first booking in the adapter instead of the one for its row. Under the present lines the sign-in test opens a list with 61 alone, clicks, and reads 61 from member/course/sign, so it passes. If the list holds 60 and 61, both ten minutes ahead, and the click goes to the second row, the same faulty screen sends 60 where the test expects 61, and it fails as it should.

The cancel test has a related blind spot. It compares the adapter count before and after the click, and with one booking a drop by one can only mean that this booking went. With three bookings, a screen that cancels 61 on the server but takes 60 off the list also drops the count by one. The count alone is not enough once there are neighbours, so I also need to learn which bookings remain.

The sign-in test has a smaller gap of its own. Its comment says the click posts a sign-in and not a cancel, but the code only looks at the sign-in request. A screen that sent both would satisfy it. assertNull is already imported, so I can state the missing half directly by checking that nothing was posted to shop/course/cancel.

To fix the fixture I separate one booking from the list that contains it. A booking helper turns an apply_id, an offset and a sign status into one JSON object, and openOrders accepts any number of those and wraps them in the first-page reply. Every field other than the id, the timestamp and the sign status keeps its present value, so a single booking with id 61 produces the same reply text as today.

I considered keeping openOrders as it is and adding a second method for longer lists. That would leave two copies of a long escaped JSON literal that must agree on field names, and the next field change would probably reach only one of them. Giving openOrders a row count and inventing ids inside it is also tempting, but a mixed list needs a different offset per row, and a test reads better when the ids it asserts stand in its own opening lines.

The clock arithmetic moves into booking without changing. If the current second is 1700000000, an offset of 10 * 60 gives 1700000600, 3 * 3600 gives 1700010800, and -2 * 3600 gives 1699992800. Several bookings in one list each read the clock separately, so they could differ by a second at worst. That does not matter for offsets of ten minutes or hours unless the screen draws a limit right next to one of them, which I doubt.

For joining the objects I use TextUtils.join from the Android platform. String.join would read just as well, but it only exists on newer API levels, and whether it compiles here depends on the SDK the project builds against. TextUtils has no such question attached, at the price of one import. The empty reply for the plain member/course path stays as it is, so all the bookings of a test arrive on one page.

actionOfRow gains a position and hands it to getView in place of the fixed 0. I make the position explicit everywhere instead of keeping a shorthand for the first row, because which row is clicked is now the point of these tests. It still passes null as the recycled view, so every call builds a fresh detached row. Reuse of a scrolled-off row is a separate question that I leave alone.

The existing single-booking cancel test keeps its body and its checks, since removing the only row is a case worth holding on to. Beside it goes a list of 60, 61 and 62, all three hours ahead, with the middle one cancelled. Starting in the middle matters because it has a neighbour on both sides, so an error in either direction shows up.

To find out what is left after that cancel, I would rather not cast the adapter's items to a model class or look up a text view whose id I would have to assume. The rows can identify themselves through the same button. Clicking position 1 again must now send 62, because it moves up into the gap, and clicking position 0 must send 60. The count then stands three below where it began. A screen that dropped 60 instead of 61 would leave 61 and 62, and although position 1 would still send 62, position 0 would send 61 and fail the last id check.

For the sign-in and rating tests I give the neighbour the same case as the booking under test. Two classes starting soon, or two signed classes already past, mean that the wrong row would produce the same kind of request, and only the id tells them apart. In the rating test the remark and stars are entered in the screen that the click opens, exactly as before, and the id in the rating request must be 61 and not 60.

Same-case neighbours do not show that the choice of action is made per row, so one more test mixes the four cases: 60 to cancel, 61 to sign in, 62 underway and unsigned, 63 signed and finished. It first checks that only the third button is hidden, which also covers something a click on a detached view may not notice, namely a button that works but is never shown. I expect the other three to be visible because a member has to press them, though that rests on the screen's layout and should be confirmed on the first run.

In that mixed test I click from the bottom upwards, because a cancel removes a row and would shift the positions below it. The rating click comes first and is judged by the apply_id extra of the screen it starts, which should be 63, with no cancel or sign-in sent. The list probably passes the booking id under that extra name, and that is the one assumption here I would check against the screen. The sign-in then sends 61 with still no cancel, and the cancel sends 60 last. Every assertion present today remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Covers the member's booking list and the rating screen it leads to. The list has one row whose
- * action button cancels, signs in or rates, depending on how far the class start lies from now and
- * on its sign_status. openOrders builds the row's timestamp from the current clock, so each test
+ * Covers the member's booking list and the rating screen it leads to. Each row of the list has an
+ * action button that cancels, signs in or rates, depending on how far the class start lies from now
+ * and on its sign_status. booking builds a row's timestamp from the current clock, so each test
  * picks its case by an offset in seconds: three hours ahead, ten minutes ahead, or two hours past.
+ * Where a list holds several bookings, each has its own apply_id, so a request tells its row.
  * Other tests open TeacherElavatedActivity directly to check its refused and too-short paths.
  * firstPageLoads counts first-page list requests to prove that the list reloads after a rating.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,34 +49,43 @@
         backend.close();
     }
 
-    /** The booking list with one class starting in secondsFromNow, signed in or not, rated or not. */
-    private UserOrderActivity openOrders(long secondsFromNow, String signStatus) throws Exception {
+    /**
+     * One booking as the list reply carries it: a class starting in secondsFromNow, signed in or
+     * not, and not yet rated. Bookings of one list are told apart by applyId alone.
+     */
+    private static String booking(String applyId, long secondsFromNow, String signStatus) {
         // Start time in Unix seconds; for 10 * 60 it is the current second plus 600.
         long at = System.currentTimeMillis() / 1000 + secondsFromNow;
+        return "{\"apply_id\":\"" + applyId + "\",\"course_id\":\"31\",\"shop_id\":\"7\",\"course_name\":\"Flow\","
+                + "\"timestamp\":\"" + at + "\",\"sign_status\":\"" + signStatus + "\",\"appraise_status\":0,\"buy_type\":\"0\"}";
+    }
+
+    /** The booking list with the given bookings, in that order, all on its first page. */
+    private UserOrderActivity openOrders(String... bookings) throws Exception {
         // Two replies keyed separately: the plain member/course path returns an empty list, while
-        // the offset=0 key returns the one booking, apply_id 61.
-        backend.reply("member/course", "{\"data\":[]}").reply("member/course?offset=0", "{\"data\":[{\"apply_id\":\"61\",\"course_id\":\"31\",\"shop_id\":\"7\",\"course_name\":\"Flow\","
-                + "\"timestamp\":\"" + at + "\",\"sign_status\":\"" + signStatus + "\",\"appraise_status\":0,\"buy_type\":\"0\"}]}");
+        // the offset=0 key returns the bookings.
+        backend.reply("member/course", "{\"data\":[]}")
+                .reply("member/course?offset=0", "{\"data\":[" + TextUtils.join(",", bookings) + "]}");
         return Jobs.open(UserOrderActivity.newIntent(RuntimeEnvironment.getApplication()));
     }
 
     /**
-     * Builds the first grid row through the adapter and returns its action button; the tests click
-     * this detached view directly.
+     * Builds the grid row at position, counted from 0, through the adapter and returns its action
+     * button; the tests click this detached view directly.
      */
-    private static View actionOfRow(UserOrderActivity orders) {
+    private static View actionOfRow(UserOrderActivity orders, int position) {
         GridView grid = (GridView) orders.findViewById(R.id.single_row_grid);
-        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.action_button);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.action_button);
     }
 
     @Test
     public void cancellingAFutureBookingRemovesItsRow() throws Exception {
-        UserOrderActivity orders = openOrders(3 * 3600, "0");
+        UserOrderActivity orders = openOrders(booking("61", 3 * 3600, "0"));
         GridView grid = (GridView) orders.findViewById(R.id.single_row_grid);
         // Count taken before cancelling, to compare with the count after the click.
         int rows = grid.getAdapter().getCount();
 
-        Jobs.click(actionOfRow(orders));
+        Jobs.click(actionOfRow(orders, 0));
 
         assertEquals("61", backend.last("shop/course/cancel").param("apply_id"));
         // The cancel removes the row from the adapter; the count drops by exactly one.
@@ -82,31 +93,60 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralBookingsLeavesTheOthers() throws Exception {
+        UserOrderActivity orders = openOrders(
+                booking("60", 3 * 3600, "0"),
+                booking("61", 3 * 3600, "0"),
+                booking("62", 3 * 3600, "0"));
+        GridView grid = (GridView) orders.findViewById(R.id.single_row_grid);
+        int rows = grid.getAdapter().getCount();
+
+        // The middle row has a neighbour on both sides, so a slip either way shows.
+        Jobs.click(actionOfRow(orders, 1));
+        assertEquals("61", backend.last("shop/course/cancel").param("apply_id"));
+        assertEquals(rows - 1, grid.getAdapter().getCount());
+
+        // The rows left name themselves through their own cancels: 62 has moved up into the gap
+        // and 60 is still first.
+        Jobs.click(actionOfRow(orders, 1));
+        assertEquals("62", backend.last("shop/course/cancel").param("apply_id"));
+        Jobs.click(actionOfRow(orders, 0));
+        assertEquals("60", backend.last("shop/course/cancel").param("apply_id"));
+        assertEquals(rows - 3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aClassAlreadyUnderwayOffersNoAction() throws Exception {
         // Two hours past and not signed in: the button is hidden, so no action is offered.
-        assertEquals(View.GONE, actionOfRow(openOrders(-2 * 3600, "0")).getVisibility());
+        UserOrderActivity orders = openOrders(booking("61", -2 * 3600, "0"));
+        assertEquals(View.GONE, actionOfRow(orders, 0).getVisibility());
     }
 
     @Test
     public void aClassStartingSoonIsSignedIn() throws Exception {
         // Ten minutes ahead falls in the sign-in case, so the click posts member/course/sign and
         // not a cancel.
-        Jobs.click(actionOfRow(openOrders(10 * 60, "0")));
+        // Both classes start soon, so only the apply_id tells which one was signed in.
+        UserOrderActivity orders = openOrders(booking("60", 10 * 60, "0"), booking("61", 10 * 60, "0"));
+        Jobs.click(actionOfRow(orders, 1));
 
         assertEquals("61", backend.last("member/course/sign").param("apply_id"));
+        assertNull(backend.last("shop/course/cancel"));
     }
 
     @Test
     public void aSignedClassIsRatedAndTheListReloads() throws Exception {
         // Past and sign_status 1: the action opens the rating screen for result.
-        UserOrderActivity orders = openOrders(-2 * 3600, "1");
-        Jobs.click(actionOfRow(orders));
+        // Both classes can be rated; the lower one is.
+        UserOrderActivity orders = openOrders(booking("60", -2 * 3600, "1"), booking("61", -2 * 3600, "1"));
+        Jobs.click(actionOfRow(orders, 1));
         TeacherElavatedActivity rate = Jobs.openStarted();
         ((RatingBar) rate.findViewById(R.id.teacher_elavate_teach_ratingbar)).setRating(4);
         ((EditText) rate.findViewById(R.id.teacher_elavate_et)).setText("A calm and clear class today");
         Jobs.click(rate, R.id.menuText);
 
         BackendStandIn.Call sent = backend.last("course/appraise");
+        // 60 here would mean that the row above was rated instead.
         assertEquals("61", sent.param("apply_id"));
         // Only the teach rating bar was set, to 4, so the posted level string has 4 in the first
         // of its five pipe-separated places and 0 in the rest.
@@ -126,6 +166,34 @@
     }
 
     @Test
+    public void eachRowOffersTheActionOfItsOwnClass() throws Exception {
+        // One booking per case: to cancel, to sign in, underway without a sign-in, to rate.
+        UserOrderActivity orders = openOrders(
+                booking("60", 3 * 3600, "0"),
+                booking("61", 10 * 60, "0"),
+                booking("62", -2 * 3600, "0"),
+                booking("63", -2 * 3600, "1"));
+
+        assertEquals(View.VISIBLE, actionOfRow(orders, 0).getVisibility());
+        assertEquals(View.VISIBLE, actionOfRow(orders, 1).getVisibility());
+        assertEquals(View.GONE, actionOfRow(orders, 2).getVisibility());
+        assertEquals(View.VISIBLE, actionOfRow(orders, 3).getVisibility());
+
+        // Clicked from the bottom up, because a cancel shifts the rows below it.
+        Jobs.click(actionOfRow(orders, 3));
+        assertEquals("63", shadowOf(orders).getNextStartedActivityForResult().intent.getStringExtra("apply_id"));
+        assertNull(backend.last("member/course/sign"));
+        assertNull(backend.last("shop/course/cancel"));
+
+        Jobs.click(actionOfRow(orders, 1));
+        assertEquals("61", backend.last("member/course/sign").param("apply_id"));
+        assertNull(backend.last("shop/course/cancel"));
+
+        Jobs.click(actionOfRow(orders, 0));
+        assertEquals("60", backend.last("shop/course/cancel").param("apply_id"));
+    }
+
+    @Test
     public void aRatingTheServerRefusesIsNotShownAsPosted() throws Exception {
         // A reply with status 1 makes the server refuse the rating.
         backend.reply("course/appraise", "{\"status\":1,\"info\":\"already rated\"}");
